An AppRun should leave nothing behind for the next one. Today an offline run leaves the device without a network after it is closed, so a later online run in the same test stays offline. If app setup throws in the constructor, both servers keep running, and if stopping the exam API server fails, the analytics server is never closed. All three make later runs misleading.

The first problem comes from where `network` gets its value. Each AppRun reads `connectivity.activeNetworkInfo` when it is constructed and treats the result as the device's original network, as the comment on `network` says. That holds only if the previous run put the network back, and `close` does not: it calls `examApi.stop()` and `otter.close()` and nothing else. Take `AppRun(online = false).use { }` followed by `AppRun()` in one test. The first run clears the active network info, so the second captures null. Going online then restores null, and the supposedly online app probably behaves as if it had no connection.

The fix belongs in `close`, which now passes `network` back to `setActiveNetworkInfo`. In the same example the second run captures the info that the first run found, so its online state is real. I considered having an online run build a fresh NetworkInfo instead of the captured one, but that would change what every existing online test sees. Restoring the captured value leaves an online run with the object it already had. The `online` property itself is not touched by `close`, so after an offline run it still reads false, which is a fair description of how that run was configured.

The second problem is a constructor that throws. Callers write `AppRun().use { run -> ... }`, and `use` can only close an object it has received. If `App.onCreate` throws, the servers are already listening but nobody holds the run. The analytics server takes its port from configuration, so the next run probably fails to bind it and reports an error unrelated to the real cause. I move the setup steps into a private `setUp` and let `init` call it inside a try. The catch closes the run and rethrows the same exception. If `close` fails too, that failure is attached with `addSuppressed`, so the setup error remains the one the test reports. A separate function keeps the cleanup apart from the steps and their explanatory comments.

The catch covers setup only. An exception from a property initializer that runs before `init` still escapes without cleanup, and I accept that, because `close` needs both servers and `network` to exist. Calling `close` from `init` is safe for the same reason: those properties are already initialized by then, and `close` does not touch the lateinit `activity`. The third gap is inside `close` itself, where an exception from `examApi.stop()` skips `otter.close()`. A try/finally makes the second call happen either way. The network goes back first, so a failing server cannot prevent that.

A test should pin down the sequence of an offline run followed by an online one, checking that the active network info is non-null in the second and equals what was there before the first. For the constructor, it would be enough to force setup to throw once and then construct a normal AppRun successfully in the same test. Runs that are online and close cleanly should see no difference, since they restore the network info they already had.

@@ -67,8 +67,8 @@
     lateinit var token: String
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
-     * Captured before any change, so going back online restores the device's original network
-     * info.
+     * Captured before any change, so going back online, or closing the run, restores the device's
+     * original network info.
      */
     private val network = connectivity.activeNetworkInfo
 
@@ -84,6 +84,18 @@
         }
 
     init {
+        // The caller never receives a run whose constructor throws, so it could not close it: the
+        // servers are stopped and the network is put back here.
+        try {
+            setUp(online)
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Drops what earlier runs left in the app's singletons, sets the network and runs App.onCreate. */
+    private fun setUp(online: Boolean) {
         // Clearing the static created field lets this test make a new analytics client instead of
         // finding one left from an earlier test.
         OtterAnalyticsClient::class.java.getDeclaredField("created").apply { isAccessible = true }.set(null, null)
@@ -221,10 +233,16 @@
     }
 
     /**
-     * Stops both servers and leaves the activity as it is.
+     * Puts the device's network back, stops both servers and leaves the activity as it is.
      */
     override fun close() {
-        examApi.stop()
-        otter.close()
+        // The next run in the same test takes the network it finds for the device's own, so an
+        // offline run must not leave the device without one.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        try {
+            examApi.stop()
+        } finally {
+            otter.close()
+        }
     }
 }
